The invite screen asks for storage read and write access before it shows anything. Anyone who refuses gets only a tips popup: no share data is loaded and no share choices ever appear, although nothing has been picked that could need storage. Please show the share choices straight away and ask for storage only once the user picks something to share. The pick should go ahead when access is granted, including when it is granted later in system settings and the user comes back. Nothing should be shared without access, and no pick may run twice.

Today initData does one thing: it calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only the granted callback calls showShareDialog. The refused callback calls showPermissionTipsPopup and stops there. So the whole screen, including the loading of share data, hangs on an answer the user has to give before seeing what the answer is for.

That order is the cause of the problem. The permission is a precondition of handing a choice to ShareUtil, not of displaying the choices. DISMISS makes this plain, because it only calls finish() and yet it too sits behind the storage request. The remedy is to move the request from the opening of the screen to the moment a choice is made.

I therefore have initData call showShareDialog directly, and let the branch that now calls ShareUtil.share go through a step that asks for storage first. The choice has to survive the wait for an answer, so the activity remembers the ShareModel and ShareDataModel as one pair. The granted callback takes that pair and shares it. The refused callback still shows the same tips text, which now appears in answer to something the user has done.

A smaller alternative would be to call showShareDialog from the refused callback as well and leave the rest alone. That shows the choices to everybody, but it then sends them to ShareUtil without storage access, which never happens today. ShareUtil probably reads or writes image files for several of these types, so I want its guarantee intact: it is reached only after both permissions are granted.

Another option is to ask for storage only for SAVE_FILE, or to exempt WECHAT_COPY_TEXT, since copying text probably needs no file. The names hint at it, but whether ShareUtil touches storage for each type still has to be checked. I keep all seven listed types behind the request. Narrowing the list later is a local decision in the same when.

Then there is the return from system settings. A user who has refused may grant access there and come back, and neither callback is certain to fire in that case. So onResume looks at whether a choice is waiting and whether both permissions are now held, and continues if so. I leave the choice in place after a refusal for exactly this reason. Without that, the user would have to pick the same thing again with no hint why.

Having two routes to the same action raises the question of sharing twice. The system permission prompt pauses the activity, so onResume and the granted callback can both follow a single grant, in an order that depends on how the base class delivers the answer. The function that performs the share reads the pair, clears it, and only then calls ShareUtil.share. Whichever route arrives first does the work, and the other finds nothing and returns.

For the check itself I use the context's own checkPermission with the current process and user ids. It exists on every platform level, whereas the shorter checkSelfPermission arrived with API 23, and the minimum level here is something I would otherwise have to confirm. The check and the request use the same array, so they cannot drift apart. Both entries have to be granted; holding READ_EXTERNAL_STORAGE alone is not enough to continue.

Take a user without storage access who opens the screen, refuses, and wanted WECHAT. Under the present lines the refusal leads to showPermissionTipsPopup, showShareDialog is never called, and there is no WECHAT entry to pick. Under the new lines the choices appear with no prompt; picking WECHAT stores the pair and asks. A refusal shows the tips and keeps the pair. If the user then grants both permissions in settings and returns, onResume calls ShareUtil.share once with that same WECHAT model.

Take next a user who granted access long ago and picks SAVE_FILE. Today the request at the start is answered through the granted callback, the choices appear, and the pick reaches ShareUtil.share. With the new order the choices appear first, the request follows the pick and is answered in the same way, and ShareUtil.share gets the same two models. The base class probably answers without a prompt when access is already held, so this user should notice no difference.

A few edges remain. If a second choice is made while the first is waiting, the newer one replaces it, and a late second callback finds the pair already cleared. If the activity is destroyed while a choice waits, onDestroy drops it, so a stray callback cannot start a share from a dead screen. A recreated activity starts with nothing waiting and shows the choices again; I accept that the user repeats the pick there, since I would have to confirm that the models can be saved in a bundle.

One thing needs checking by hand. If InviteFriendsSharePopup reports DISMISS on its own right after another choice, finish() would run while the permission question is still open, and the choice would be lost. Today the share is called immediately, so that ordering does no harm. I expect DISMISS to mean an explicit cancel, but it should be confirmed on a device with access not yet granted.

Outside this class little moves. ArouterHelper starts the activity by its class with a bundle, and that keeps working unchanged. What its users notice is the new order: choices first, then the storage question, and share data requested even for people who never grant access. The comment at the top of the source describes the old order and the old refusal, so it has to be rewritten along with the behaviour, as does the remark inside the when.

A test should pin down that opening the screen without access shows the choices and makes no permission request, and that DISMISS closes it without one. For a share type it should check that ShareUtil.share is not reached after a refusal, is reached once after a grant even when onResume also runs, and is reached once when access appears between a refusal and the next onResume. A resume with a choice waiting and only one of the two permissions held should do nothing.

@@ -1,8 +1,12 @@
 /*
- * Shows a share-invite screen. It first asks for storage read and write permissions. Once they are
- * granted, it loads share data through the view model and shows a share popup; each choice in the
- * popup either closes the activity or is handed to ShareUtil. If the permissions are refused, a
- * tips popup is shown instead and no data is requested. On Android 8.0 (API 26) with a translucent
+ * Shows a share-invite screen. It loads share data through the view model right away and shows a
+ * share popup; no permission is needed for that. The dismiss choice in the popup closes the
+ * activity. A share choice is remembered first, and then the storage read and write permissions are
+ * requested. Once they are granted, the remembered choice is handed to ShareUtil. If they are
+ * refused, a tips popup is shown and the choice stays remembered, so that it can continue when the
+ * user grants the permissions in the system settings and comes back to this screen.
+ *
+ * On Android 8.0 (API 26) with a translucent
  * or floating theme, the activity clears its stored orientation before super.onCreate and ignores
  * later setRequestedOrientation calls; both depend on the reflective theme check.
  */
@@ -11,9 +15,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import androidx.lifecycle.observe
 import com.brasano.lib_common.base.activity.BaseVMActivity
@@ -28,6 +34,16 @@
 import com.orhanobut.logger.Logger
 
 class ShareInviteFriendActivity : BaseVMActivity<BaseHttpViewModel>() {
+    // 分享前需要的存储权限，申请和检查都使用同一份列表
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // The share choice that is waiting for the storage permissions, or null when none is waiting.
+    // It is cleared before the share starts, so one choice is never shared twice.
+    private var pendingShare: Pair<ShareModel, ShareDataModel>? = null
+
     // 通过反射调用 inflate 创建绑定，并设为内容视图
     private val mBind: HomeActivityShareInviteFriendBinding by lazy {
         val binding = HomeActivityShareInviteFriendBinding::class.java
@@ -41,7 +57,7 @@
     }
 
     override fun initData() {
-        requestPermission()
+        showShareDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +69,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings after refusing them
+        // here. No permission callback is certain to arrive in that case, so the waiting choice is
+        // continued from this place.
+        if (pendingShare != null && isStorageGranted()) {
+            runPendingShare()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A permission callback that arrives after this point finds nothing to share.
+        pendingShare = null
     }
 
     /**
@@ -114,13 +142,38 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
-    private fun requestPermission() {
-        // Both storage permissions are requested together. The first callback continues to the
-        // share popup, and the second shows the tips popup instead.
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE), {
+    /**
+     *  判断存储权限是否已经全部允许
+     */
+    private fun isStorageGranted(): Boolean {
+        return storagePermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     *  执行等待中的分享，没有等待中的分享时什么都不做
+     */
+    private fun runPendingShare() {
+        // Both the granted callback and onResume can get here after a single grant. The first one
+        // takes the choice and the other one returns.
+        val (shareModel, shareDataModel) = pendingShare ?: return
+        pendingShare = null
+        ShareUtil.share(this, shareModel, shareDataModel)
+    }
+
+    /**
+     *  记录用户选择的分享方式，并在获得存储权限后执行
+     */
+    private fun requestStorageForShare(shareModel: ShareModel, shareDataModel: ShareDataModel) {
+        // A newer choice replaces an older one that is still waiting.
+        pendingShare = Pair(shareModel, shareDataModel)
+        // Both storage permissions are requested together. The first callback continues with the
+        // share, and the second shows the tips popup and leaves the choice waiting for onResume.
+        requestPermissions(storagePermissions, {
             //允许权限，继续执行
-            showShareDialog()
+            runPendingShare()
         }, {
             showPermissionTipsPopup("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许可等获取存储权限。")
         })
@@ -141,10 +194,11 @@
                     { shareModel: ShareModel, shareDataModel: ShareDataModel ->
                         when (shareModel.type) {
                             ShareModel.Type.DISMISS -> finish()
-                            // DISMISS closes the activity, and these types go to ShareUtil. Any
+                            // DISMISS closes the activity without asking for any permission. These
+                            // types go to ShareUtil once the storage permissions are granted. Any
                             // other type does nothing.
                             ShareModel.Type.SAVE_FILE, ShareModel.Type.WECHAT, ShareModel.Type.WECHAT_FRIENDS, ShareModel.Type.QQ, ShareModel.Type.QZONE, ShareModel.Type.WEIBO, ShareModel.Type.WECHAT_COPY_TEXT -> {
-                                ShareUtil.share(this, shareModel, shareDataModel)
+                                requestStorageForShare(shareModel, shareDataModel)
                             }
                         }
                     })
